EditProfileUserFrag repeats itself in several places, so a small correction has to be made twice and is easy to miss. The two asset converters are copies that differ only in the element they read. The permission request has two identical branches. The geocoder result is copied into the same fields twice. Both branches of the response handler store the profile in the same way. The country check and the gender dialog also take a longer route than they need. Each of these should be stated once, while everything users and callers get today stays the same.

The clearest duplication is in convertAssetsForName and convertAssetsForValue. Each loads the option rows through BottomSheetUtil.getModel, creates an array of empty strings, then walks the rows with a hand-kept counter and overwrites every slot. The only real difference is that one reads listDatum[0] and the other reads listDatum[1]. That index is the whole meaning of each function, and it sits in the middle of a loop where a reader has to compare the two bodies to find it.

I want one private function in the companion object that takes the column number and returns that column, with the two public functions passing 0 and 1. Their names, parameters and Array<String> return type have to stay, because OtherInfoNewAct calls both of them. A single function returning both arrays would avoid reading the asset twice, but it would change what callers receive and goes beyond removing the repetition.

Take the rows [[A, a], [B, b]]. Today the name function fills a two-element array with A and then B, and the value function does the same with a and b. With the shared function, mapping it[0] gives [A, B] and mapping it[1] gives [a, b], in the same order. An empty option list still gives an empty array. A row with a single element still fails on index 1, because the lookup is the same unguarded indexing.

The cast of mContext to Activity also stays where the model is loaded, so a context that is not an Activity still throws at the same step. I prefer map followed by toTypedArray over keeping the counter, because the empty-string placeholders never survive the loop and only suggest a default that does not exist.

In requestPermissions, the fragment asks shouldShowRequestPermissionRationale whether an explanation is due, and then makes exactly the same request in both branches. The answer has no influence on anything. The method can simply ask for ACCESS_FINE_LOCATION with request code 1009. Adding a real rationale dialog would be the other way to give the condition a purpose, but that is a new feature with new text and a new step for the user, so it does not belong here.

Dropping the rationale query is safe, because it only reports a state and changes nothing. Whether it returns true or false, the user reaches the same permission request today, and that is the request that remains. The code has to stay 1009, since the doc comment and the result handling are written around that number.

The geocoder callback works out a nullable length, checks that it is above zero, and then indexes locationStr[0] again for every field. It also assigns mCity and mCountry twice from the same values. The second pair does nothing useful, and it makes a reader wonder whether something between the pairs matters. The only thing between them is the postal code. Taking the first address once, with firstOrNull, covers both the null list and the empty list in a single check.

For a first address with locality Leeds, country name United Kingdom and country code GB, today's lines set mCity to Leeds and mCountry to United Kingdom, take zip from the postal code, and then set the first two again. The new lines set each field once and the text still reads "Leeds, United Kingdom". If the address has no country code, mCountryCode still becomes an empty string and the country snackbar is still offered, leaving the other three fields alone.

The country check in the validation tests mCountryCode for null and then tests its length through a safe call, with a brace layout unlike the check just above it. The standard isNullOrEmpty says the same thing. Both null and "" still show location_required and return false, while GB passes. I deliberately do not use isNullOrBlank, because a code made only of spaces passes today and would start to fail, which is a change in the rule and not a simplification.

The gender dialog stores the text of txtGender in selectedGender and, a few lines later, reads the same view again to find the preselected option. Both reads happen in the same click, before the dialog is shown, so they yield the same string. Passing selectedGender to getSelectedGenderIndex makes it obvious that the preselected option and the later comparison start from one value.

The response handler has the repetition that worries me most. Both branches narrow clsGson to ProfilePojo and then run the same four assignments: prefs.userInfo, profileData, and the two fields on mProfileAct. If another piece of state ever has to follow the profile, it must be added in both branches, and forgetting one leaves the host screen stale after only one kind of save. Storing the profile first, before the request code is examined, leaves a single place to maintain.

The two branches do differ in one respect that has to survive. For request code 38, the gender_change_requested toast appears even when clsGson is not a ProfilePojo, while for any other code nothing happens without one. So the toast for 38 must not depend on the narrowed value, and the other branch must. I considered returning early when the type does not match, which reads well, but it would silence the toast for code 38, so I keep the narrowed value in a local and test it only in the second branch.

With code 38 and a null response, today's lines skip the assignments and show the gender toast, and the new ones do the same. With code 12 and a ProfilePojo, both versions store the profile, show profile_updated_successfully and go back after 1000 ms. With code 12 and a null response, both do nothing. In the cases that store a profile, the storing still comes before the toast. The comments in this method have to be arranged to match, so that the remark about a response of another type sits next to the toast it explains.

Tests should pin down the points where a careless simplification would slip. The two converters should be checked against rows with distinct first and second elements, so that a swapped index is noticed, and against an empty list. The response handler deserves the four combinations of code 38 or another code with a ProfilePojo or something else, looking at the stored profile, the toast and the delayed back step. For validation, null, an empty string and a real code are enough. The fragment parts probably need an instrumented or similar environment, whereas the converters mainly depend on the asset model.

@@ -64,17 +64,7 @@
          * the cast throws, and every row needs at least one element.
          */
         fun convertAssetsForName(path: String, mContext: Context): Array<String> {
-            val listData: List<List<String>> = BottomSheetUtil.getModel(
-                mContext as Activity, path
-            ).options
-            val names = Array(listData.size) { "" }
-            var i = 0
-            for (listDatum in listData) {
-                val strTarget = listDatum[0]
-                names[i] = strTarget
-                i++
-            }
-            return names
+            return convertAssetsColumn(path, mContext, 0)
         }
 
         /**
@@ -83,17 +73,20 @@
          * with position i of the name array.
          */
         fun convertAssetsForValue(path: String, mContext: Context): Array<String> {
+            return convertAssetsColumn(path, mContext, 1)
+        }
+
+        /**
+         * Reads one column of the option rows in the asset model at path, keeping row order.
+         * Column 0 holds the names and column 1 holds the values.
+         */
+        private fun convertAssetsColumn(
+            path: String, mContext: Context, column: Int
+        ): Array<String> {
             val listData: List<List<String>> = BottomSheetUtil.getModel(
                 mContext as Activity, path
             ).options
-            val values = Array(listData.size) { "" }
-            var i = 0
-            for (listDatum in listData) {
-                val strTarget = listDatum[1]
-                values[i] = strTarget
-                i++
-            }
-            return values
+            return listData.map { it[column] }.toTypedArray()
         }
 
     }
@@ -204,21 +197,10 @@
      * Uses request code 1009, which onRequestPermissionsResult matches before it acts.
      */
     private fun requestPermissions() {
-        val shouldProvideRationale = shouldShowRequestPermissionRationale(
-            Manifest.permission.ACCESS_FINE_LOCATION
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            1009
         )
-        if (shouldProvideRationale) {
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                1009
-            );
-        } else {
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                1009
-            );
-        }
-
     }
 
     /**
@@ -275,19 +257,17 @@
             }
             activity?.runOnUiThread {
                 // A null or empty result list leaves all location state unchanged.
-                val len: Int? = locationStr?.size
-                if (len != null && len > 0) {
-                    mCountryCode = locationStr[0].countryCode ?: ""
+                val address = locationStr?.firstOrNull()
+                if (address != null) {
+                    mCountryCode = address.countryCode ?: ""
                     // A result with no country code counts as a failure and offers the manual
                     // country picker.
                     if (mCountryCode == "") {
                         showCountryPickSnackbar();
                     } else {
-                        mCity = locationStr[0].locality ?: ""
-                        mCountry = locationStr[0].countryName ?: ""
-                        zip = locationStr[0].postalCode ?: ""
-                        mCity = locationStr[0].locality ?: ""
-                        mCountry = locationStr[0].countryName ?: ""
+                        mCity = address.locality ?: ""
+                        mCountry = address.countryName ?: ""
+                        zip = address.postalCode ?: ""
                         // Shows "city, country", for example "Leeds, United Kingdom"; a missing
                         // part becomes an empty string.
                         mBinding.txtLocation.setText("$mCity, $mCountry")
@@ -354,7 +334,7 @@
             selectedGender = mBinding.txtGender.text.toString() // Default selected option
             DialogUtils.showSingleChoiceDialog(mContext, genderOptions,
                 getString("select_gender"),
-                getSelectedGenderIndex(mBinding.txtGender.text.toString()),
+                getSelectedGenderIndex(selectedGender),
                 { dialog, option ->
                     selectedGender = genderOptions[option]
                 },
@@ -450,11 +430,10 @@
             showError(getString("enter_first_name"))
             return false
         }
-        if (mCountryCode==null || mCountryCode?.length == 0)
-            {
-                showError(getString("location_required"));
-                return false;
-            }
+        if (mCountryCode.isNullOrEmpty()) {
+            showError(getString("location_required"))
+            return false
+        }
 
         return true
     }
@@ -523,33 +502,26 @@
     }
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
-        // For request code 38, a ProfilePojo is stored and pushed to the activity. The
-        // gender-change toast is shown even when the response has another type.
+        // A ProfilePojo is stored and pushed to the activity, whatever the request code is.
+        val res = clsGson as? ProfilePojo
+        res?.let {
+            prefs.userInfo = it
+            profileData = it.user.profile
+            mProfileAct.mProfileData = it
+            mProfileAct.mBinding.profile = it.user.profile
+        }
         if (requestCode == 38) {
-            val res = if (clsGson is ProfilePojo) clsGson else null
-            res?.let {
-                prefs.userInfo = it
-                profileData = it.user.profile
-                mProfileAct.mProfileData = it
-                mProfileAct.mBinding.profile = it.user.profile
-            }
+            // The gender-change toast is shown even when the response has another type.
             successToast(getString("gender_change_requested"))
-        } else {
+        } else if (res != null) {
             // For other request codes, nothing happens unless the response is a ProfilePojo.
-            val res = if (clsGson is ProfilePojo) clsGson else null
-            res?.let { it ->
-                prefs.userInfo = it
-                profileData = it.user.profile
-                mProfileAct.mProfileData = it
-                mProfileAct.mBinding.profile = it.user.profile
-                successToast(getString("profile_updated_successfully"))
-                // Waits 1000 ms so the success toast can be seen, then goes back through the
-                // activity.
-                Handler()
-                    .postDelayed({
-                        mProfileAct.onBackPressed()
-                    }, 1000)
-            }
+            successToast(getString("profile_updated_successfully"))
+            // Waits 1000 ms so the success toast can be seen, then goes back through the
+            // activity.
+            Handler()
+                .postDelayed({
+                    mProfileAct.onBackPressed()
+                }, 1000)
         }
     }
 
